A RequestInterceptors instance only works properly for its first intercept call. Call it again after a successful run and no interceptor runs: the caller immediately gets the previous run's result. Call it again after an error and it picks up behind the interceptor that failed. Two calls that overlap share out the interceptors between them.

Every intercept call should run the full sequence from the first interceptor and report only results from its own run. The first call on a fresh instance must behave as it does today, including immediate success with null data for a null interceptor array.

The cause is where the progress lives. The constructor turns the interceptor array into a single Iterator stored in mInterceptorIter, and intercept advances that field. The latest success value sits next to it in mData. Both belong to one pass through the chain, yet they are held for the life of the object, and nothing ever rewinds the iterator or clears the value. The callback handed to each interceptor continues the chain by calling intercept again, so the method cannot distinguish a caller starting afresh from the chain taking its next step.

Take an instance built with A and B, where A reports "a" and B reports "b". The first intercept call runs A, then B, and the caller receives "b". On a second call with a different request, hasNext is false, so the else branch runs and the caller receives "b" again at once, although neither interceptor has seen the new request. With per-call progress, the second call runs A and B on the new request and delivers whatever B reports this time.

The error path is just as wrong. With A, B and C, suppose B calls onError. The caller gets the error, but the iterator already stands past B, so a retry starts at C and succeeds with C's data without B having run again. After the change the retry starts at A. Overlap has a similar effect: if A answers asynchronously and a second call arrives before it does, that second call takes B. When A then succeeds for the first request, nothing is left, and the first caller gets "a" with B never run for it.

My approach is to keep only the interceptor array on the instance and create an iterator inside intercept. A private step method, runNext, receives that iterator, the latest success value, the request and the callback. The onSuccess handler calls runNext with the data it was given, and when the iterator is exhausted that value goes to the caller. This separates starting a run from continuing one, which is the distinction the present code lacks.

The smaller alternative is to rewind the field and clear mData when the chain ends or fails. That would cure sequential reuse, but overlapping calls would still pull from one iterator, and an interceptor that never answers would leave the instance stuck halfway. An index passed from step to step would also work, but an interceptor that reports success twice would then start its successor twice, whereas today the second report moves on to the following one. An iterator per run keeps that behaviour, so I prefer it.

First-run results have to stay put. A null array still yields onSuccess(null) immediately, since the iterator is null and the starting value is null. An empty array gives the same outcome through hasNext. With several interceptors, only the last one's data reaches the caller, and an error still goes straight to the callback and stops the run. BaseLoginHttpRequest constructs a RequestInterceptors and calls intercept with itself and a new callback, and a first call like that gets what it gets now.

One side effect deserves a mention. The MossProxy check with id 48531 is currently passed at every step, because the chain re-enters intercept. Afterwards it is passed once per run, when the caller enters. The checks inside the callback, such as 48532, remain at each step. I think one check at the entry is the better fit, since a replacement for intercept would probably want to take over the whole call. The comments describing the shared iterator and mData also become false and need rewriting.

Tests should pin down reuse: two sequential calls each run every interceptor in order with their own request, and the second caller receives the second run's data. A retry after B fails should begin at A. An overlap test can hold back A's callback, start a second call, then release both and check that each request passes through A and B. The null-array and single-run cases guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs request interceptors in sequence, starting each one only after the previous one reports
- * success, with progress kept in a shared iterator and the latest success value in mData. The
- * first error goes to the caller and ends the chain; when no interceptor remains, mData goes to
- * the caller's onSuccess.
+ * success. Each intercept call is a run of its own: it starts at the first interceptor and shares
+ * neither its progress nor its latest success value with other calls. The first error goes to the
+ * caller and ends the run; when no interceptor remains, the latest success value goes to the
+ * caller's onSuccess.
  */
 package com.ss.lark.signinsdk.v2.http.base;
 
@@ -17,13 +18,11 @@
 public class RequestInterceptors implements IRequestInterceptor {
     public static IMoss changeQuickRedirect;
 
-    private Iterator<IRequestInterceptor> mInterceptorIter;
-    private Object mData;
+    private final IRequestInterceptor[] mInterceptors;
 
     public RequestInterceptors(IRequestInterceptor... interceptors) {
-        // A null array leaves the iterator null, so intercept reports success with null data at
-        // once.
-        mInterceptorIter = interceptors != null ? Arrays.asList(interceptors).iterator() : null;
+        // The array may be null; intercept then reports success with null data at once.
+        mInterceptors = interceptors;
     }
 
     // Runs the interceptors one after another; the last success result goes to the callback.
@@ -33,10 +32,17 @@
             MossProxy.aD(new Object[]{request, callback}, this, changeQuickRedirect, false, 48531, new Class[]{BaseLoginHttpRequest.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
-        // The iterator is shared across calls, so a repeat intercept on this instance resumes
-        // where it stopped or, once exhausted, returns the stored data at once.
-        if (mInterceptorIter != null && mInterceptorIter.hasNext()) {
-            mInterceptorIter.next().intercept(request, new IGetDataCallback<Object>() {
+        // Every call gets an iterator of its own, so repeated or overlapping calls on this
+        // instance each go through all interceptors from the first one.
+        Iterator<IRequestInterceptor> iterator = mInterceptors != null ? Arrays.asList(mInterceptors).iterator() : null;
+        runNext(iterator, null, request, callback);
+    }
+
+    // Starts the next interceptor of one run. When none is left, lastData, the latest success
+    // value of that run, goes to the callback.
+    private void runNext(Iterator<IRequestInterceptor> iterator, Object lastData, BaseLoginHttpRequest request, IGetDataCallback callback) {
+        if (iterator != null && iterator.hasNext()) {
+            iterator.next().intercept(request, new IGetDataCallback<Object>() {
                 public static IMoss changeQuickRedirect;
 
                 @Override
@@ -44,10 +50,9 @@
                     if (MossProxy.iS(new Object[]{data}, this, changeQuickRedirect, false, 48532, new Class[]{Object.class}, Void.TYPE)) {
                         MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 48532, new Class[]{Object.class}, Void.TYPE);
                     } else {
-                        // Each success overwrites mData, so with three interceptors only the third
-                        // one's data reaches the caller.
-                        mData = data;
-                        intercept(request, callback);
+                        // Each success replaces the value before it, so with three interceptors
+                        // only the third one's data reaches the caller.
+                        runNext(iterator, data, request, callback);
                     }
                 }
 
@@ -62,7 +67,7 @@
                 }
             });
         } else {
-            callback.onSuccess(mData);
+            callback.onSuccess(lastData);
         }
     }
 
